Ten callbacks on the listener interface take exactly the same arguments: a name, a key, one string value and a locator. A listener that treats these events alike must still write all ten methods, usually with the same body. Let such a listener handle them in one place, while it can still treat any single one separately. Existing listeners must compile and behave as they do now. Implementing these ten becomes optional, and an event that a listener handles in neither way is ignored. Callbacks that also carry a fixed flag stay mandatory, so that the flag is never lost unnoticed.

The interface declares every callback as an abstract method, so a class that listens has to supply a body for each one. That is reasonable where the arguments differ. It is tedious where they do not: onProcessingInstruction, onText, onWhitespace, onEntity, onCharacters, onSkipped, onAttributeValue, onDefault, onStartDocument and onFinish all have the parameter list name, key, value, locator. A listener that records values, forwards them or counts them writes one piece of logic and then nine more methods that repeat it or delegate to it.

The cause is that the interface has no notion of what these ten have in common. The distinction between the kinds of event is useful to the source, which picks a method per kind, but nothing lets a listener say that it does not care about the distinction. The right place to express that is the interface itself, because otherwise each listener has to invent its own private helper and wire it up ten times.

I want one shared callback, onStringValue, with the same four parameters, and I want each of the ten to forward to it by default. A listener that handles them alike overrides the shared one. A listener that needs something special for attribute values overrides onAttributeValue as well, and only that event leaves the common route. The event source keeps calling the specific methods, so nothing changes on its side, and the comment on the shared callback says that it is not an event of its own.

The shared callback has to be a default method too. If it were abstract, every class that implements the interface today would stop compiling for want of it. Its body is empty, so a listener that overrides neither the specific method nor the shared one ignores the event. Throwing there would be the stricter choice, but it would turn an uninteresting piece of whitespace into a failure in the middle of a document, which is a poor default for a listener.

That choice has a price. Today the compiler refuses a concrete listener that forgets onSkipped; afterwards it accepts it, and the event quietly goes to the shared callback or nowhere. I accept this for the ten because making them optional is the point, and I state it in the comment on the shared method. I do not extend the same treatment to callbacks of other shapes, where there would be nothing sensible to forward to.

The near misses are onComment, onCdata and onTypedValue. They carry a string value as well, but also a boolean isFixed. Forwarding them would either drop the flag without a word or force a flag parameter onto the shared method, for which the other ten have no value to pass. Leaving them abstract means the author of a listener still sees the flag and decides. A listener that wants CDATA on the common route can call onStringValue from its own onCdata in one line. onProcessing stays out for a similar reason, since it has both value and arg.

I group by signature and not by meaning. A narrower group for character data alone, say onText, onWhitespace and onCharacters, is tempting, but it would leave the other seven as repetitive as they are, and it would need a judgement on whether onEntity belongs. The consequence to keep in mind is that the shared callback also receives the values from onStartDocument and onFinish, so a listener that wants only text should override those two, or override the text callbacks and leave the shared one alone. The shared method does not tell which kind arrived; whoever needs to know overrides the specific method.

Take a listener that appends each value to a buffer. With the present declarations, a call onText("p", "k1", "abc", loc) reaches the buffer only if the class has its own onText that appends. With the new ones, a class that overrides just onStringValue gets "p", "k1", "abc" and the same loc object there, and appends "abc". If that class also overrides onAttributeValue, then onAttributeValue("p", "k2", "x", loc) runs only the override, and "x" does not reach the shared method unless the override passes it on. Null arguments go through as they are, since the forwarding never inspects them.

For existing implementers, a method declared in a class always takes precedence over an interface default, so their ten bodies run exactly as before. The same rule has a side effect: if there is a base class with empty bodies for these callbacks, its subclasses will not see onStringValue invoked until those bodies go. Default methods also need Java 8 or later as the source level, which the build probably has but which should be checked.

A test should use a listener that overrides onStringValue alone, call all ten methods with distinct values, and check that each arrives once with its four arguments in order. A second listener should override one specific callback as well and confirm that this event no longer reaches the shared one. A third, overriding neither, should accept all ten calls without an exception. The header comment also needs a sentence on the forwarding, because it describes the interface purely as one method per kind of event.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks a markup event source invokes on a listener, one method per kind of
  * event, all returning void. Every callback takes an Object name first. All but onReset end with a
- * SourceLocator, and all but onReset and onEnd take a String key second.
+ * SourceLocator, and all but onReset and onEnd take a String key second. The callbacks that carry
+ * one string value and no isFixed flag forward to onStringValue by default; onStringValue is not
+ * an event of its own.
  */
 package com.aspose.markup.dom;
 
@@ -28,19 +30,40 @@
 
     void onComment(Object name, String key, String value, boolean isFixed, SourceLocator locator);
 
-    void onProcessingInstruction(Object name, String key, String value, SourceLocator locator);
+    /**
+     * Shared target of the callbacks that carry one string value and no isFixed flag:
+     * onProcessingInstruction, onText, onWhitespace, onEntity, onCharacters, onSkipped,
+     * onAttributeValue, onDefault, onStartDocument and onFinish. Each of them passes its arguments
+     * on to this method unless the listener overrides it. Event sources call the specific
+     * callbacks, never this one. It does nothing by default, so an event is ignored when the
+     * listener overrides neither its callback nor this method.
+     */
+    default void onStringValue(Object name, String key, String value, SourceLocator locator) {
+    }
+
+    default void onProcessingInstruction(Object name, String key, String value, SourceLocator locator) {
+        onStringValue(name, key, value, locator);
+    }
 
     void onCdata(Object name, String key, String value, boolean isFixed, SourceLocator locator);
 
-    void onText(Object name, String key, String value, SourceLocator locator);
+    default void onText(Object name, String key, String value, SourceLocator locator) {
+        onStringValue(name, key, value, locator);
+    }
 
-    void onWhitespace(Object name, String key, String value, SourceLocator locator);
+    default void onWhitespace(Object name, String key, String value, SourceLocator locator) {
+        onStringValue(name, key, value, locator);
+    }
 
     void onEnd(Object name, SourceLocator locator);
 
-    void onEntity(Object name, String key, String value, SourceLocator locator);
+    default void onEntity(Object name, String key, String value, SourceLocator locator) {
+        onStringValue(name, key, value, locator);
+    }
 
-    void onCharacters(Object name, String key, String value, SourceLocator locator);
+    default void onCharacters(Object name, String key, String value, SourceLocator locator) {
+        onStringValue(name, key, value, locator);
+    }
 
     void onElementStart(Object name, String key, ContextType contextType, boolean isFixed, SourceLocator locator);
 
@@ -49,7 +72,9 @@
      */
     void onStartTag(Object name, String key, String contextName, String path, TagType type, SourceLocator locator);
 
-    void onSkipped(Object name, String key, String value, SourceLocator locator);
+    default void onSkipped(Object name, String key, String value, SourceLocator locator) {
+        onStringValue(name, key, value, locator);
+    }
 
     void onPending(Object name, String key, SourceLocator locator);
 
@@ -63,13 +88,21 @@
      */
     void onProcessing(Object name, String key, String value, String arg, SourceLocator locator);
 
-    void onAttributeValue(Object name, String key, String value, SourceLocator locator);
+    default void onAttributeValue(Object name, String key, String value, SourceLocator locator) {
+        onStringValue(name, key, value, locator);
+    }
 
-    void onDefault(Object name, String key, String value, SourceLocator locator);
+    default void onDefault(Object name, String key, String value, SourceLocator locator) {
+        onStringValue(name, key, value, locator);
+    }
 
-    void onStartDocument(Object name, String key, String value, SourceLocator locator);
+    default void onStartDocument(Object name, String key, String value, SourceLocator locator) {
+        onStringValue(name, key, value, locator);
+    }
 
-    void onFinish(Object name, String key, String value, SourceLocator locator);
+    default void onFinish(Object name, String key, String value, SourceLocator locator) {
+        onStringValue(name, key, value, locator);
+    }
 
     void onTypedValue(Object name, String key, String value, boolean isFixed, SourceLocator locator);
 
